The TextView pay-status badge on the course roster disappears for parents and bystanders. A teacher looking at such a row cannot tell it from one that simply has no payment due. The call already takes the bystand flag, but the badge ignores it.

Let a screen opt in, through a showIdentity argument on setBgDrawableByStatus, to a badge reading 家长 for parents and 旁听 for bystanders. An unrecognised status that carries the bystand flag should count as a bystander, as it does for the icon. Calls that do not opt in must behave exactly as they do today.

setBgDrawableByStatus takes status, isBystand and stateTV, and decides whether the badge is visible and how it looks. STATUS_NO_NEED_PAY, STATUS_NO_NEED_PAY_BYSTAND and the else branch all do the same thing: they call stateTV.beGone(). STATUS_PARENT has no branch of its own, so it ends up in else and is hidden as well. The isBystand parameter is accepted but has no influence on the result.

So three different situations look identical on a roster that uses this helper: a regular student with nothing to pay, a bystander, and a parent. The first has no payment state worth showing, so hiding the badge is reasonable. The other two are facts about who the person is, and the status already carries them. The icon helper does use the bystand flag for codes outside the six known constants, as the file header says, so the badge conveys less than the icon from the same inputs.

I don't want to show these badges unconditionally. CourseCreateStudentViewHolder and CourseStudentItemViewHolder both call this function with three arguments, and their rows would suddenly gain a label that their layouts may not have been checked for. An opt-in is the safer form: a trailing showIdentity parameter that defaults to false. Those calls still compile, and they still get a hidden badge for the parent, bystand and unknown codes.

A default value alone helps Kotlin callers only, because Java code has to pass every argument. I therefore mark the function with @JvmOverloads, which keeps the three-argument form available as a real method. The callers I know of are Kotlin, so this is a precaution, but it costs one annotation and keeps the signature change compatible.

The choice of label belongs in a small private function, getIdentityLabel, which takes the status and the flag and returns a nullable String. STATUS_PARENT gives 家长 and STATUS_NO_NEED_PAY_BYSTAND gives 旁听, whatever the flag says. The four payment codes give null. Any other code gives 旁听 when isBystand is true and null otherwise. This is the precedence the header describes for the icon, where the flag counts only for codes outside the known constants, so the icon and the badge cannot disagree about who is a bystander. Null means that there is no identity to show, which is clearer than testing a string for content.

The alternative would be to let isBystand override everything, so that a flagged student with STATUS_NO_NEED_PAY also reads 旁听. I decide against it because the badge would then contradict the icon rule, and because the payment labels would need a ranking against the identity labels. STATUS_NO_NEED_PAY therefore keeps its own branch and stays hidden even with showIdentity on, and the payment branches never consult the new option.

Two inputs show the difference. With status 0 and isBystand false, the present code reaches the STATUS_NO_NEED_PAY_BYSTAND branch and hides the view. The new code hides it too when showIdentity is left out, but with showIdentity true it makes the view visible with the text 旁听. With status 7 and isBystand true, the present code hides the view through else. With the option on, the new code shows 旁听, while status 7 with isBystand false is still hidden.

The separate bystand branch can now fold into else, since both need the same decision: ask for a label if the option is on, then either style the badge or hide it. The styling branch calls beVisible first, as the existing visible branches do, so a recycled row whose TextView was hidden earlier appears again. When there is no label, beGone still runs, so a reused view does not keep an old identity badge. For the look I use the existing grey color_text_999999 with bg_999999_border for both identities. Neither one is a payment warning, the text tells them apart, and no new resource is needed.

The comments need to follow. The file header says that only the icon helper uses the bystand flag and that the TextView helper hides bystand codes, and both statements become true only for the default call. It also says that each helper works on its own, which no longer fits once the badge relies on the label function. The KDoc on setBgDrawableByStatus should explain what showIdentity does and when isBystand matters.

A test should first pin the default: STATUS_PARENT, status 0, and status 7 with either flag value all leave the view gone when the option is omitted. With the option on, it should check 家长 for STATUS_PARENT even when isBystand is true, 旁听 for status 0 with either flag, and 旁听 for status 7 only with the flag set. STATUS_NO_NEED_PAY with isBystand true should remain gone. One more case should reuse a single TextView, showing an identity badge and then hiding it with a default call. Whether a given roster layout has room for the badge still has to be checked when a screen opts in.

@@ -1,8 +1,10 @@
 /*
  * Maps a student's integer pay status to the icon, background, label text and styling used to show
- * it on a course roster. Each helper works on its own from the raw status, and only the icon
- * helper also uses the bystand flag, only for codes outside the six known constants. The TextView
- * helper hides the badge for no-pay, bystand and unknown codes instead of styling it.
+ * it on a course roster. Each helper works from the raw status. The icon helper also uses the
+ * bystand flag, and so does the TextView helper when it is asked to show identities, in both cases
+ * only for codes outside the six known constants. By default the TextView helper hides the badge
+ * for no-pay, parent, bystand and unknown codes; with showIdentity it labels parents and
+ * bystanders instead.
  */
 package com.dalvator.teacher.modules.coach
 
@@ -30,6 +32,11 @@
     const val STATUS_NO_NEED_PAY = 1
     //0无需支付学费 + 旁听
     const val STATUS_NO_NEED_PAY_BYSTAND = 0
+
+    //家长身份标签
+    private const val LABEL_PARENT = "家长"
+    //旁听身份标签
+    private const val LABEL_BYSTAND = "旁听"
 
 
     /**
@@ -68,6 +75,20 @@
         return drawableId
     }
 
+    /**
+     * Label for who the person is rather than what they owe, or null when the status says nothing
+     * about that. As with the icon, isBystand matters only for unknown codes; for example status 7
+     * with isBystand true gives the bystand label, while status 1 gives null whatever the flag is.
+     */
+    private fun getIdentityLabel(status: Int, isBystand: Boolean): String? {
+        return when (status) {
+            STATUS_PARENT -> LABEL_PARENT
+            STATUS_NO_NEED_PAY_BYSTAND -> LABEL_BYSTAND
+            STATUS_FREE, STATUS_NEED_TO_PAY, STATUS_PAYED, STATUS_NO_NEED_PAY -> null
+            else -> if (isBystand) LABEL_BYSTAND else null
+        }
+    }
+
     fun getBgByStatus(status: Int): Int {
         // Starts as a color resource and is replaced by a drawable only for codes 2, 3, 4 and 1,
         // so parent, bystand and unknown codes get the plain foreground color.
@@ -101,8 +122,18 @@
     /**
      * Visible branches call beVisible before styling, so a TextView hidden by an earlier call with
      * a no-pay status is shown again.
+     *
+     * With showIdentity true, parents and bystanders get a grey identity badge; by default their
+     * badge is hidden. isBystand is used only with showIdentity, and only for unknown codes.
+     * STATUS_NO_NEED_PAY is hidden in either case.
      */
-    fun setBgDrawableByStatus(status: Int, isBystand: Boolean, stateTV: TextView) {
+    @JvmOverloads
+    fun setBgDrawableByStatus(
+        status: Int,
+        isBystand: Boolean,
+        stateTV: TextView,
+        showIdentity: Boolean = false
+    ) {
         when (status) {
             STATUS_FREE -> {
                 stateTV.beVisible()
@@ -125,11 +156,17 @@
             STATUS_NO_NEED_PAY -> {
                 stateTV.beGone()
             }
-            STATUS_NO_NEED_PAY_BYSTAND -> {
-                stateTV.beGone()
-            }
             else -> {
-                stateTV.beGone()
+                // Parent, bystand and unknown codes have no payment state, only maybe an identity.
+                val identityLabel = if (showIdentity) getIdentityLabel(status, isBystand) else null
+                if (identityLabel != null) {
+                    stateTV.beVisible()
+                    stateTV.text = identityLabel
+                    stateTV.setTextColorRes(R.color.color_text_999999)
+                    stateTV.setBackgroundResource(R.drawable.bg_999999_border)
+                } else {
+                    stateTV.beGone()
+                }
             }
         }
     }
